The splash progress counter always ticks every 160 ms and never stops by itself, so callers cannot tune its pace or have it finish. Let a caller choose the interval and an optional final value, rejecting a non-positive interval or negative final value. Calls without arguments must behave as today.

emitWithInterval emits 0, then 1, then 2 and so on, with a fixed delay(160) after each value inside while (true). The only way out is cancellation of the collecting coroutine or an exception from emit. A caller that wants a shorter or longer splash cannot change the pace, and one that knows the last value it needs still has a producer that keeps ticking after that value.

I give the function two optional parameters, intervalMillis and lastCount. The default interval is a private constant holding the same 160, and lastCount defaults to null, which means no end, so a plain emitWithInterval() call compiles and emits as before. Callers could apply take(n) to the resulting flow to stop it, but that makes them convert a last value into a number of items, and it does nothing for the pace. A nullable lastCount also says "endless" more plainly than a large sentinel number.

lastCount is inclusive, and the check comes directly after emit, so the function returns without a pointless final delay. With intervalMillis = 100 and lastCount = 5, the new code emits 0 to 5 and returns about 500 ms after the start, if the collector is fast. The present code has no such call, and its plain form goes on past 5 at 160 ms steps. A lastCount of 0 gives a single 0. Because startProgress needs a value that is not below maxOpenCount in order to finish, the comment tells callers to pass at least that number.

An interval of zero or less would make delay return at once and turn the endless form into a busy loop, while a negative lastCount would not be met by a counter rising from 0. Both are therefore rejected with require before anything is emitted. A test with virtual time should pin down the default 160 ms spacing, the inclusive end, the missing trailing delay and the two rejections.

@@ -21,6 +21,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.withContext
+
+// Pace of the splash progress counter unless the caller picks another.
+private const val DEFAULT_PROGRESS_INTERVAL_MILLIS = 160L
 
 fun SplashActivity.postSplashRunnable() {
     runOnUiThread { openNextScreen() }
@@ -51,12 +54,21 @@
     finish()
 }
 
-// Emits an increasing counter every 160 ms, without end.
-suspend fun FlowCollector<Int>.emitWithInterval() {
+// Emits a counter that starts at 0 and increases every intervalMillis. It returns right after
+// emitting lastCount, or never ends when lastCount is null. For startProgress, lastCount must be
+// at least maxOpenCount, since only such a value ends the progress.
+suspend fun FlowCollector<Int>.emitWithInterval(
+    intervalMillis: Long = DEFAULT_PROGRESS_INTERVAL_MILLIS,
+    lastCount: Int? = null
+) {
+    require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+    require(lastCount == null || lastCount >= 0) { "lastCount must not be negative: $lastCount" }
     var count = 0
     while (true) {
-        emit(count++)
-        delay(160)
+        emit(count)
+        if (count == lastCount) return
+        count++
+        delay(intervalMillis)
     }
 }
 
